The uploads picker does not handle deletions consistently. If an upload is reported as deleted while a page is still being fetched, that page can put the deleted upload back into the list, where the user can pick something that no longer exists. If the deletion removes the last upload in the list, the content still says it is not empty, so the empty view is not switched on. An upload reported as deleted should stay out of the picker for as long as the screen lives, and the empty view should match the uploads that are left.

The collector on `uploadsFlow.deletedUploads` handles each id once, against whatever content exists at that moment. It asks `updateUploads` to drop the matching item, writes the result back, and then forgets the id. That is enough only if the deleted upload is already in `fetchedUploads` and no fetch is running.

The first weakness is the overlap with `loadUploads()`, which `init` calls just before it starts the collector. The success path replaces the whole set with what `fetchUploadsUseCase` returned, and nothing there knows which ids were deleted in the meantime. A page requested before the deletion can therefore still contain the deleted upload. This matters on first load as well, because the state starts with `fetchedUploads` null, so a deletion arriving then has nothing to remove and leaves no trace.

As an example, suppose the fetch is running, B is reported as deleted, and the page then arrives with A, B and C. Under the present lines `fetchedUploads` becomes {A, B, C}, and B stays there until another load replaces the set. With the new lines B's id is already recorded when the page arrives, so the set becomes {A, C}. `showEmptyView` is false in both cases, since uploads remain.

The second weakness is the flag. `showEmptyView` is computed only on a successful load, from `uploads.isEmpty()`, and the collector does not touch it. If the set is {A} with `showEmptyView` false and A is deleted, the present lines leave an empty set with the flag still false. The new lines give an empty set with the flag true. Both weaknesses have the same cause: two places decide what the uploads are, and each applies only half of the rule.

I therefore put the rule in one private helper, `withUploads`, which both places use. It takes the candidate uploads, filters out every id in `deletedUploadIds`, and derives `showEmptyView` from what remains. The collector first records the id and then passes the current uploads through the helper, while the loader passes the fresh page through it. Recording first matters, because the helper reads the recorded ids. The loader still clears `showErrorView` itself, since only a successful load should do that.

I considered reloading after each deletion, but the new request would itself be open to the same overlap with the next deletion, and the screen would return to its loading phase each time. I also considered setting the empty flag inside `updateUploads`. That function is public and general, and other code probably relies on it changing only the uploads, so I prefer to leave its result as it is. Because the helper looks at the remaining set rather than at whether an item matched, the flag also comes out right if the item has already been removed by the time the id arrives.

A null `fetchedUploads` needs care, because it means that nothing has been fetched yet, which is different from an empty result. The helper keeps null as null and leaves `showEmptyView` at its current value, so a deletion during the first load does not claim that the user has no uploads. The collector still wraps its result in `LoadingState` when the screen is loading, so a deletion does not end that phase. If there is no content at all, the id is recorded anyway and applies to the next page.

The recorded ids live in a plain mutable set in the view model and are not saved. After the process is recreated, `init` calls `loadUploads()` again, so the list is rebuilt from a new request, and I see no need to extend the saved state. The set grows by one short id per distinct deletion, which is negligible for one screen. It has no synchronisation, which relies on the collector and the loader both running on the main dispatcher. That is probably how `launchInScope` and `launchInScopeWithHandler` work, but it should be checked.

One limit remains. The loader fetches only the first page, so if every upload on a full page is deleted, more could exist on the server while the empty view is on. A later `loadUploads()` corrects this. Fetching further pages is a separate concern, and I do not want a deletion to start requests by itself.

Tests should hold the fetch open, emit B's id, release a page of A, B and C, and expect {A, C} in a bare `ContentState`. A variant whose page contains only B should end with an empty set and `showEmptyView` true. Another should load {A}, delete A and expect the flag to turn on. The last should delete an id before anything is fetched and expect the state to remain a `LoadingState` with null uploads and `showEmptyView` false.

@@ -1,7 +1,9 @@
 /*
  * Drives the uploads picker. It reads the mode from the navigation route, keeps the UI state in a
  * saved-state holder, loads the first page when created, and drops uploads that are reported as
- * deleted. The state is either a LoadingState wrapping a ContentState or a bare ContentState.
+ * deleted, also when they come back in a page that was requested before the deletion. The empty
+ * view follows the uploads that remain. The state is either a LoadingState wrapping a ContentState
+ * or a bare ContentState.
  * getContent unwraps both, so updateUploads and the loaders work the same in either phase.
  */
 package app.picker
@@ -46,6 +48,13 @@
     var selectedIndex: Int? = null
 
     /**
+     * Ids of all uploads reported as deleted since this view model was created. A page that was
+     * requested before a deletion can still contain the deleted upload, so the ids are kept and
+     * checked against every page that arrives.
+     */
+    private val deletedUploadIds = mutableSetOf<String>()
+
+    /**
      * The state is kept under this key. It starts as loading, with fetchedUploads null to mark
      * that nothing has been fetched yet.
      */
@@ -69,15 +78,15 @@
     init {
         loadUploads()
 
-        // For each deleted id, the block returns null, which removes the matching item. If the
-        // screen is loading, the result is wrapped again, so the loading phase is not ended by the
-        // deletion. When there is no content, the update is skipped.
+        // Each deleted id is recorded first, so that a page still being fetched cannot bring the
+        // upload back. The current content is then rebuilt without it. If the screen is loading,
+        // the result is wrapped again, so the loading phase is not ended by the deletion. When
+        // there is no content, only the id is recorded.
         launchInScope {
             uploadsFlow.deletedUploads.collect { id ->
-                updateUploads(
-                    block = { null },
-                    where = { item.id.id == id },
-                )?.let { updated ->
+                deletedUploadIds += id
+                getContent()?.let { current ->
+                    val updated = current.withUploads(current.fetchedUploads)
                     uiState.updateState(
                         if (uiState.currentState() is LoadingState) LoadingState(content = updated) else updated,
                     )
@@ -121,20 +130,19 @@
             )
         }
         // Only the first page is fetched: no cursor, no refresh, and the configured limit. On
-        // success the whole set is replaced and the state becomes a bare ContentState; an empty
-        // result turns on the empty view and the error flag is cleared. On failure the state also
-        // becomes a bare ContentState, with showErrorView set and the previous uploads kept.
+        // success the whole set is replaced, leaving out uploads deleted in the meantime, and the
+        // state becomes a bare ContentState; the empty view is turned on when nothing remains, and
+        // the error flag is cleared. On failure the state also becomes a bare ContentState, with
+        // showErrorView set and the previous uploads kept.
         val limit = paginationConfig.limit
         launchInScopeWithHandler(
             block = {
                 val uploads = fetchUploadsUseCase(limit = limit, refresh = false, cursor = null)
                 getContent()?.let { current ->
                     uiState.updateState(
-                        current.copy(
-                            fetchedUploads = uploads.map { UploadedMediaItem(item = it) }.toSet(),
-                            showEmptyView = uploads.isEmpty(),
-                            showErrorView = false,
-                        ),
+                        current
+                            .withUploads(uploads.map { UploadedMediaItem(item = it) })
+                            .copy(showErrorView = false),
                     )
                 }
             },
@@ -143,6 +151,19 @@
                     uiState.updateState(current.copy(showErrorView = true))
                 }
             },
+        )
+    }
+
+    /**
+     * This content holding [uploads] without those reported as deleted, and with the empty view
+     * matching what remains. Null means that nothing has been fetched yet; it stays null and does
+     * not change the empty view.
+     */
+    private fun ContentState.withUploads(uploads: Iterable<UploadedMediaItem>?): ContentState {
+        val remaining = uploads?.filterNot { it.item.id.id in deletedUploadIds }?.toSet()
+        return copy(
+            fetchedUploads = remaining,
+            showEmptyView = remaining?.isEmpty() ?: showEmptyView,
         )
     }
 
